On the change-country screen, a user can tap another country, cancel the confirmation dialog and then rotate the device. The dialog opens again, although nobody tapped anything. A cancelled dialog should stay closed when the screen is recreated, while a dialog that is still open should survive the rotation. Otherwise the user is asked again to confirm a country change they have already turned down.

The observer in initialize sets showDialog to current != tapped for every value that countryLiveData delivers, and it treats each delivery as a fresh tap. LiveData, however, hands its latest value to every new observer. After a configuration change the activity is a new instance with a new observer, while the view model and its last pair probably survive. The dialog's cancel callback only sets showDialog to false on the activity, so nothing records that the pair has already been answered.

With the pair ("Australia", "New Zealand"), the tap sets showDialog to true and cancelling sets it to false. After a rotation the same pair arrives again, the comparison is true again, and the dialog reappears. With the new lines, onSaveInstanceState stores false. The redelivered pair still sets showDialog to true during start, but onRestoreInstanceState then reads false and closes the dialog. If the rotation happens while the dialog is open, true is stored, the restore step does nothing, and the redelivered pair keeps the dialog open with both country names filled in.

The order of callbacks makes this work. LiveData delivers to an observer once its owner is started, and onRestoreInstanceState runs after that start but before the first frame, so the saved answer has the last word and the dialog should not flash. I considered ignoring the first delivery after a recreation, but that goes wrong when the process was killed: the view model is then new, and the first delivery is a real tap. Remembering the rejected pair and skipping equal ones is no better, because a user who cancels "New Zealand" may tap it again on purpose and must get the dialog. Acting only once, at restore time, leaves every later tap to the existing comparison.

The saved flag is only ever used to close the dialog, never to open it. After process death the flag may be true while countryLiveData has no value yet, and opening the dialog then would show a message without country names. In that case the screen comes back with the dialog closed, and the user taps again. If the key is missing, getBoolean returns false, which also means closed. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

The constant is private, and neither renderDialog nor the type of showDialog changes, so the composable lambdas that call renderDialog and reset showDialog keep working. A test should tap another country, cancel, recreate the activity and check that the dialog stays closed. It should then tap the same country again and expect the dialog. A second test should recreate the activity while the dialog is open and check that it is still there with the same two countries. It remains to be checked that the base class does not handle these two state callbacks in a conflicting way.

@@ -7,6 +7,7 @@
 package au.com.alnelin.features.settings.changecountry
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +24,11 @@
 import au.com.alnelin.uilibrary.widgets.dialogs.GeneralDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Saved state key that tells whether the confirmation dialog was open.
+ */
+private const val STATE_DIALOG_OPEN = "change_country_dialog_open"
 
 @AndroidEntryPoint
 class ChangeCountryActivity : Hilt_ChangeCountryActivity() {
@@ -76,7 +82,27 @@
             currentCountry.value = current
             newCountry.value = tapped
             // Tapping the current country again sets this to false, closing any open dialog.
+            // A recreated activity gets the last pair once more without a tap;
+            // onRestoreInstanceState closes the dialog again if it was already answered.
             showDialog.value = current != tapped
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, showDialog.value)
+    }
+
+    /**
+     * Runs after the activity has started, so after countryLiveData has delivered its last pair
+     * to the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only closes the dialog and never opens it: after process death there is no pair yet, and
+        // the message would lack its countries.
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showDialog.value = false
         }
     }
 
